A scale ratio of 0 or below, or one small enough that the downscaled image rounds to zero pixels, makes the image transformation throw, so the image never loads. A ratio of 0 or below should mean no downscaling, and very small ratios should still give a visible image.

Today `loadImage` adds `PicassoTransform` whenever `view.getScaleRatio() < 1`, and `transform` scales by multiplying the source size by the ratio and truncating to `int`. That condition also accepts 0 and negative ratios, which give widths of 0 or below. A tiny positive ratio on a small fitted bitmap gives the same result. `Bitmap.createScaledBitmap` rejects any width or height that is not above 0 by throwing `IllegalArgumentException`. The request then fails and the view shows nothing, or only its placeholder.

Take a ratio of 0 with radius 0. Now the transform is added and asks for a 0x0 bitmap, which throws. After the fix, no transform is added and the fitted image loads as it is. Take a ratio of 0.01 on a 50x40 fitted bitmap. Now the target is 0x0 and it throws. After the fix, each side is clamped to at least 1, so the result is 1x1. After the fix, a ratio of 0 with radius 16 skips scaling and only rounds the corners, at the source size.

I could clamp the ratio to a small minimum instead, but a ratio of 0 or below has no sensible scaled meaning. Treating it like 1, as no downscaling, matches what a designer who sets 0 to switch the feature off probably expects. `loadImage` and `transform` have to agree on when scaling happens, so I put that test in one small static helper on `PicassoTransform` and call it from both places. The two conditions cannot drift apart this way. The comment in `loadImage` about when the transformation is added has to say "above 0 and under 1". The `Math.max(1, …)` clamp stays in the scale branch anyway, because a legal ratio can still truncate to 0 on small bitmaps.

When the clamp produces the source's own size, `createScaledBitmap` may hand back the same bitmap. The existing `source != newBitmap` check already avoids recycling it. The test cases that load with half and quarter ratios keep their behaviour. New tests should cover a ratio of 0 and a negative ratio loading without a transform, and a ratio that truncates to 0 producing a 1-pixel side.

@@ -53,9 +53,9 @@
                 .load(picassoSource)
                 .fit();
 
-        // The transformation is added only when it changes something, which means a ratio under 1
-        // or a positive radius.
-        if(view.getScaleRatio() < 1 || view.getImageRadius() > 0) request = request.transform(new PicassoTransform(view));
+        // The transformation is added only when it changes something, which means a ratio above 0
+        // and under 1, or a positive radius.
+        if(PicassoTransform.downscales(view) || view.getImageRadius() > 0) request = request.transform(new PicassoTransform(view));
 
         // Center crop wins when both crop flags are set.
         if (view.isCenterCrop()) request = request.centerCrop();
@@ -72,13 +72,21 @@
             this.image = image;
         }
 
+        /**
+         * Only a ratio above 0 and under 1 downscales; 0 or below means no scaling.
+         */
+        static boolean downscales(Image image) {
+            return image.getScaleRatio() > 0 && image.getScaleRatio() < 1;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             int width, height;
             Bitmap newBitmap = source;
-            if (image.getScaleRatio() < 1) {
-                width = (int) (source.getWidth() * image.getScaleRatio());
-                height = (int) (source.getHeight() * image.getScaleRatio());
+            if (downscales(image)) {
+                // A small ratio can truncate a side to 0, which createScaledBitmap rejects.
+                width = Math.max(1, (int) (source.getWidth() * image.getScaleRatio()));
+                height = Math.max(1, (int) (source.getHeight() * image.getScaleRatio()));
                 newBitmap = Bitmap.createScaledBitmap(source, width, height, false);
                 // Picasso needs a transformation that returns a new bitmap to recycle its input.
                 // createScaledBitmap may return the same bitmap, so the input is recycled only
